On the subject selection screen, a teacher can still change the subject or press confirm again while a save is on its way to the server. If the choice changes before the answer arrives, the server holds one subject and the locally saved user another, and the two stay apart without any sign of it. Pressing confirm repeatedly also sends the same save several times. The saved user must always carry the subject that was actually sent, and the choice and confirm controls should not respond during a save, becoming usable again if it fails.

The screen keeps the current choice in `disciplineCode`, a mutable property that the check handler writes. The confirm listener calls `commit`, which builds the request from that property through `getDicInfo` and subscribes on the io scheduler, with the answer delivered on the main thread. When the answer is a success, `onSuccess` reads `disciplineCode` a second time and assigns it to `userModule.disciplineCode`. Those two reads are separated by a network round trip, and nothing in these lines stops the property from changing in between.

That makes the comment above the assignment wrong. It says the saved copy matches what was sent, but that only holds if the teacher leaves the radios alone until the server answers. The ordering is right, since the local user waits for acceptance; what is missing is a tie between the accepted request and the value being stored.

Take a teacher who checks the maths radio and confirms. The request carries "Math" as its `disciplineCode`. Before the answer arrives, the teacher taps the English label, the handler runs and the property becomes "English". The server accepts "Math", yet `onSuccess` stores "English" in `userModule` and passes that user to `UserSharedPreferences`. With the new lines, `commit` receives "Math" as its `code` argument, `getDicInfo` puts that argument in the JSON, and `onSuccess` stores the same argument, so both sides hold "Math". The tap on English does nothing, because the label is disabled for the duration.

The second example is two quick taps on confirm with "Math" checked. Today each tap calls `commit`, so two identical requests go out, and each success runs the whole success path. With the button disabled as soon as the first `commit` begins, the second tap finds a control that ignores it, and one request is sent.

I want both halves: the argument and the lock. Passing the code alone would keep the stored value equal to the one sent, but the screen could then show English as checked while "Math" is being saved, and repeated confirms would still overlap. Two overlapping requests with different subjects could reach the server in either order, which brings the disagreement back by another route. The lock alone would probably do in practice, but it makes correctness depend on view state. An argument that nobody can reassign is the direct guarantee, and the lock keeps the screen honest about it.

The lock has to cover the text labels as well as the radios. Each label forwards its click to its radio through `performClick`, and that call checks a radio even when the radio is disabled, since the enabled flag is tested in touch handling. Disabling only the three radios would leave three working ways around it. So one helper, `setChoiceEnabled`, switches the radios, the labels and the confirm button together, and I note the reason beside it because it is easy to overlook. The back arrow is not in that list, as a slow request should not trap anyone on the screen.

Unlocking is the part that could go wrong, since a missed unlock leaves a dead screen. I could do it from the observer's error callback, but that relies on `BaseObserver` sending every kind of failure there, which I would have to check in its own code. `doFinally` on the stream runs when it completes, fails or is disposed of, so it does not depend on that mapping. Placed after `observeOn`, it runs on the main thread for completion and failure, where touching views is allowed.

After a success the controls should stay locked, because the screen is closing and a tap during that moment could start another save. The success path finishes the activity before the stream completes, so the `isFinishing` check skips the unlock there. It also skips it when the teacher has already left the screen. In the failure case the activity is still alive, so the controls come back with the same radio checked, and confirm can be pressed again.

Nothing changes for whoever opens this screen. `UserInfoActivity` and `TeacherIdentifyActivity` both start it for a result, and a successful save still closes it with RESULT_OK. The JSON keeps its two keys and the same values for a given subject. `disciplineCode` stays a public property with the same meaning, the subject currently checked. `commit` and `getDicInfo` are private, so their new parameter concerns only this class. The comments describing the error case and the stored value need to follow the new behaviour.

A test should hold the server answer back, confirm with "Math", tap the English label and the English radio, then release a success and check that the stored user has "Math". A second should tap confirm twice and expect a single request. A third should release a failure and check that all seven controls are enabled again, that the stored user is untouched, and that a new choice followed by confirm sends the new code.

@@ -2,8 +2,9 @@
  * Lets a teacher choose one of three subjects and save it to the server. Each text label forwards
  * its click to its radio button, so tapping either one goes through onCheckedChanged. That handler
  * stores the subject code and wires the confirm button to commit. commit sends the user id plus
- * the JSON from getDicInfo. Only a successful response updates and saves the local user and closes
- * the screen with RESULT_OK, while an error leaves everything unchanged.
+ * the JSON from getDicInfo, and the choice stays locked until that request ends. Only a successful
+ * response updates and saves the local user, with the code that was sent, and closes the screen
+ * with RESULT_OK, while an error leaves the user unchanged and unlocks the choice for another try.
  */
 package com.cyrevel.wisdom.structure.classManger
 
@@ -25,7 +26,8 @@
 class ClassMangerSelectDisciplineActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
      * Stays empty until a radio is checked, and commit can only be reached after that, because
-     * onCheckedChanged is where the confirm listener is attached.
+     * onCheckedChanged is where the confirm listener is attached. It follows the checked radio, so
+     * a running request must use the code handed to commit and not read this again.
      */
     var disciplineCode: String = ""
 
@@ -70,21 +72,34 @@
         // replaces the previous listener; before the first choice this code attaches none.
         confirm_button.setBackgroundResource(R.drawable.blue_rectangle_bg)
         confirm_button.setOnClickListener {
-            commit()
+            // The choice is read once, at the tap, and that value is both sent and saved.
+            commit(disciplineCode)
         }
     }
 
-    private fun commit() {
+    /**
+     * Sends the given subject code and locks the choice until the request ends, so only one save
+     * can be on its way at a time.
+     */
+    private fun commit(code: String) {
+        setChoiceEnabled(false)
         RetrofitRequest.getInstance().ktRetrofit.setTeacherDiscipline(
             userModule.getUserId(),
-            getDicInfo()
+            getDicInfo(code)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After a success the screen is already closing, and the choice stays locked so
+                // that a late tap cannot start another save.
+                if (!isFinishing) {
+                    setChoiceEnabled(true)
+                }
+            }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(result: BaseResponse<Any>) {
-                    // The local user changes only after the server accepts the request, so the
-                    // saved copy matches what was sent.
-                    userModule.disciplineCode = disciplineCode
+                    // The local user changes only after the server accepts the request, and takes
+                    // the code of that request, so the saved copy matches what was sent.
+                    userModule.disciplineCode = code
 
                     UserSharedPreferences.catchUserBean(
                         this@ClassMangerSelectDisciplineActivity,
@@ -101,13 +116,30 @@
     }
 
     /**
+     * Switches the radios, their labels and the confirm button together. The labels are included
+     * because performClick checks a radio even while that radio is disabled.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            radio_chinese,
+            radio_english,
+            radio_math,
+            tvChinese,
+            tvEnglish,
+            tvMath,
+            confirm_button
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * For "Math" this yields {"disciplineName": DataTransUtils.getDisciplineName("Math"),
      * "disciplineCode": "Math"} as a JSON string.
      */
-    private fun getDicInfo(): String {
+    private fun getDicInfo(code: String): String {
         var dicInfo = JSONObject()
-        dicInfo.put("disciplineName", DataTransUtils.getDisciplineName(disciplineCode))
-        dicInfo.put("disciplineCode", disciplineCode)
+        dicInfo.put("disciplineName", DataTransUtils.getDisciplineName(code))
+        dicInfo.put("disciplineCode", code)
         return dicInfo.toString()
     }
 }
